When the response hands its output streams to our sink handler, any callback whose status is not OK is thrown away without a trace, and nothing records what was accepted either. After extraction a service can see the attachments on the result, but it cannot tell that a journal or DIJ stream failed, or how many attachments and bytes came in per content type. The handler should keep a record of what it delivered and what it rejected, and let the owning service ask for it, without changing the attachments it produces today.

Today `DataSinkHandlerImpl.addResult` checks its arguments, and then returns early for any `DataSinkStatus` other than `OK`. The comment above it says so plainly: the status isn't OK, so no attachment is created. For an OK callback it builds an `Attachment` and an `AttachmentType`, fills them in, and appends the type to whichever result the handler was built for. The handler has no state beyond its logger and those two result references, so once `extractData` returns, the only evidence of what happened is the attachment list on the result.

That list cannot show an absence. Suppose a publication run delivers its document but the journal stream arrives with a failure status. The result then looks exactly like one from a run that was never configured to produce a journal. The service code that drives this is `CompositionServiceImpl`, and it passes `getDataSinkHandler(result)` directly into `extractData`. Even if it wanted to know about rejected streams, nothing exists for it to ask. This gap follows from the file's own design: the early return is the only place where that information exists, and it is dropped there.

I want the handler to act as a small ledger as well as a writer. It should record every rejected callback with the alias, content type and status that came with it, and keep running totals of accepted attachments and their data bytes per `ContentType`. The attachments that go onto the result must stay exactly as they are: same objects, same order, same failure behaviour.

I could put this information into the result objects, but `CompositionResultType` and `CompositionResultTypeDynamic` come from the JAXB `ObjectFactory`. They are probably generated from a schema that other systems consume, and adding to them would change a wire format. I could also turn a non-OK status into an exception, but that changes what callers get today and would abort extraction of the remaining streams. The remaining option, which is least intrusive, is to keep the record on the handler and make it reachable.

Reachability is the second half. Both `getDataSinkHandler` overloads declare their return type as `AbstractResponse.DataSinkHandler`, which hides any query methods. I will narrow both return types to `DataSinkHandlerImpl`. The methods are package-private, and `DataSinkHandlerImpl` is a protected member class, so the narrower type is visible wherever the methods are. A call like `extractData(getDataSinkHandler(result))` still compiles, because the narrower type is still a `DataSinkHandler`. A service that wants the record can keep the handler in a local variable before passing it in. The javadoc on both methods should describe the new capability.

A rejected callback needs a small value holder. A non-static inner class cannot declare a nested static class on older language levels, so I will put a `public static final` class `SinkFailure` at the level of `AbstractCompositionService`, just before the handler. It holds the id, the `ContentType` and the `DataSinkStatus`, each with a getter. The constructor is package-private because only the handler creates instances. I will not give it `equals` or `toString`; it is a plain record, and nothing here needs those methods.

Inside the handler I need three fields. The first is an `ArrayList` of failures in arrival order. The other two are `LinkedHashMap`s keyed by `ContentType`: one for attachment counts and one for byte totals. I use `LinkedHashMap` rather than an `EnumMap` because nothing in this file proves that `ContentType` is a Java enum. The code only references constants like `ContentType.document`. A hash map works whether those constants are enum values or shared instances, and insertion order keeps any iteration predictable. This needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

The order of operations in `addResult` matters. The three `Assert` calls still run first. A null status, empty id or null type still throws before anything is recorded, so the ledger never holds an entry that failed validation. In the non-OK branch I add a `SinkFailure` and then return, as before. That branch still never touches `data`, so a failed callback with null data remains harmless. The existing comment claims that the data "would be dropped", which is no longer quite true, so I will reword it along with the comment at the top of the method.

For OK callbacks, the counters update only after the attachment has been appended to the result. If the object factory throws, the method raises `IllegalStateException` before reaching the counters, so a stream that never reached the result is not counted. An OK callback with null data still fails with a `NullPointerException` at the existing debug line, before any bookkeeping, just as today. By the time the counter code runs, `data.length` has already been read once, so reading it again is safe.

The query side should stay small and read-only. It has `getFailures()` returning an unmodifiable view, `hasFailures()`, and `getAttachmentCount` and `getByteCount`, each in two forms: per content type (zero for a type never seen) and in total. It also has `getAttachmentCounts()`, an unmodifiable view of the per-type map. Because callers receive views rather than the backing collections, they cannot corrupt the ledger while reading it.

Here is an example. Suppose a response calls `print` with status OK, id "doc1" and three bytes, then `journal` with a non-OK status, id "jrn" and null data. Today the result gets one `document` attachment, and the journal call leaves nothing behind. With the new handler the result gets the same single attachment. `getAttachmentCount(ContentType.document)` returns 1, `getByteCount(ContentType.document)` returns 3, `getAttachmentCount(ContentType.journal)` returns 0, and `getFailures()` holds one entry with id "jrn", content type `journal` and the status that arrived. `hasFailures()` is true.

Here is a second example. Two OK `dij` callbacks with ids "a" and "b" and lengths 10 and 20 give two `dij` attachments in that order, as now. `getAttachmentCount()` is then 2 and `getByteCount()` is 30, and `getFailures()` is empty. An `extractData` call with an empty id throws from `Assert.hasLength` as it does today, and leaves both the result and the ledger untouched.

On thread safety: the plain collections assume that the response calls the sink from one thread during `extractData`. That is probably the case, since the result's attachment list is already appended to without synchronization. A handler is also created fresh for each result, so no ledger is shared between requests. The two constructors need no change, because the new fields initialise themselves, and the routing by `m_result` being null is unaffected.

Tests should pin down several things. Non-OK callbacks must produce a `SinkFailure` with the exact id, type and status, and no attachment. OK callbacks must update the count and byte totals for the right type. The attachment list and its order must be identical to what the current code produces. Assertion failures must record nothing. A factory failure must leave the counters unchanged. The returned views must reject modification. Finally, a test should confirm that both `getDataSinkHandler` overloads return a handler whose ledger reflects what `extractData` delivered.

@@ -12,6 +12,11 @@
 import com.g1.spring.util.Assert;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.logging.Log;
@@ -111,9 +116,72 @@
   public static final String fail = "-1";
 
   /**
+   * Record of a sink callback that arrived with a status other than OK and therefore
+   * produced no attachment.
+   */
+  public static final class SinkFailure {
+
+    /**
+     * Constructor.
+     *
+     * @param id     alias reported by the response
+     * @param type   ContentType of the stream
+     * @param status DataSinkStatus reported by the response
+     */
+    SinkFailure(final String id, final ContentType type,
+                final AbstractResponse.DataSinkStatus status) {
+      m_id = id;
+      m_type = type;
+      m_status = status;
+    }
+
+    /**
+     * Getter of the alias reported by the response.
+     *
+     * @return alias
+     */
+    public String getId() {
+      return m_id;
+    }
+
+    /**
+     * Getter of the ContentType of the rejected stream.
+     *
+     * @return ContentType
+     */
+    public ContentType getContentType() {
+      return m_type;
+    }
+
+    /**
+     * Getter of the status the response reported.
+     *
+     * @return DataSinkStatus
+     */
+    public AbstractResponse.DataSinkStatus getStatus() {
+      return m_status;
+    }
+
+    /**
+     * Alias reported by the response.
+     */
+    private final String m_id;
+    /**
+     * ContentType of the rejected stream.
+     */
+    private final ContentType m_type;
+    /**
+     * Status reported by the response.
+     */
+    private final AbstractResponse.DataSinkStatus m_status;
+  }
+
+  /**
    * DataSinkHandler implementation used to handle AbstractResponse.extractData
    * calls from the Response implementations.
-   *
+   * <p/>
+   * Besides filling the result, the handler records how many attachments and data bytes it
+   * added per ContentType, and every callback it rejected because its status was not OK.
    */
   protected final class DataSinkHandlerImpl implements AbstractResponse.DataSinkHandler {
 
@@ -181,16 +249,17 @@
      */
     private void addResult(final AbstractResponse.DataSinkStatus status, final String id,
                            final byte[] data, final ContentType type) {
-      // If the status isn't OK, return without creating the attachment
-      // type that's added to the result.
+      // If the status isn't OK, record the rejected callback and return without creating
+      // the attachment type that's added to the result.
 
       Assert.notNull(status, "Status cannot be null");
       // These checks run before the status test, so an empty id or a null status throws even for a
-      // call whose data would be dropped.
+      // call that would only be recorded as a failure. Nothing is recorded for such a call.
       Assert.hasLength(id, "Id cannot be empty");
       Assert.notNull(type, "ContentType cannot be null");
 
       if (!AbstractResponse.DataSinkStatus.OK.equals(status)) {
+        m_failures.add(new SinkFailure(id, type, status));
         return;
       }
       // data is first dereferenced here, after the OK check. Null data is tolerated for non-OK
@@ -222,6 +291,89 @@
       else {
         m_resultDynamic.getAttachmentType().add(attachmentType);
       }
+      // Counted only once the attachment is on the result, so a factory failure above
+      // leaves the totals untouched.
+      final Integer count = m_counts.get(type);
+      m_counts.put(type, count == null ? 1 : count + 1);
+      final Long bytes = m_bytes.get(type);
+      m_bytes.put(type, (bytes == null ? 0L : bytes) + data.length);
+    }
+
+    /**
+     * Returns the callbacks that were rejected because their status was not OK, in the
+     * order the response delivered them.
+     *
+     * @return unmodifiable list of SinkFailure
+     */
+    public List<SinkFailure> getFailures() {
+      return Collections.unmodifiableList(m_failures);
+    }
+
+    /**
+     * Tells whether any callback was rejected because its status was not OK.
+     *
+     * @return true if at least one callback was rejected
+     */
+    public boolean hasFailures() {
+      return !m_failures.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachments added for the specified ContentType.
+     *
+     * @param type ContentType
+     * @return number of attachments, 0 if none were added
+     */
+    public int getAttachmentCount(final ContentType type) {
+      final Integer count = m_counts.get(type);
+      return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the number of attachments added over all ContentTypes.
+     *
+     * @return number of attachments
+     */
+    public int getAttachmentCount() {
+      int total = 0;
+      for (final Integer count : m_counts.values()) {
+        total += count;
+      }
+      return total;
+    }
+
+    /**
+     * Returns the number of attachments added per ContentType, in the order each type was
+     * first seen.
+     *
+     * @return unmodifiable map of ContentType to attachment count
+     */
+    public Map<ContentType, Integer> getAttachmentCounts() {
+      return Collections.unmodifiableMap(m_counts);
+    }
+
+    /**
+     * Returns the number of data bytes attached for the specified ContentType.
+     *
+     * @param type ContentType
+     * @return number of bytes, 0 if nothing was attached
+     */
+    public long getByteCount(final ContentType type) {
+      final Long bytes = m_bytes.get(type);
+      return bytes == null ? 0L : bytes;
+    }
+
+    /**
+     * Returns the number of data bytes attached over all ContentTypes.
+     *
+     * @return number of bytes
+     */
+    public long getByteCount() {
+      long total = 0L;
+      for (final Long bytes : m_bytes.values()) {
+        total += bytes;
+      }
+      return total;
     }
 
     /**
@@ -232,6 +384,18 @@
      * CompositionResultTypeDynamic.
      */
     private CompositionResultTypeDynamic m_resultDynamic = null;
+    /**
+     * Callbacks rejected because their status was not OK, in arrival order.
+     */
+    private final List<SinkFailure> m_failures = new ArrayList<SinkFailure>();
+    /**
+     * Number of attachments added, per ContentType.
+     */
+    private final Map<ContentType, Integer> m_counts = new LinkedHashMap<ContentType, Integer>();
+    /**
+     * Number of data bytes attached, per ContentType.
+     */
+    private final Map<ContentType, Long> m_bytes = new LinkedHashMap<ContentType, Long>();
 
   }
 
@@ -239,9 +403,9 @@
    * Returns a DataSinkHandler for the specified ResultType.
    *
    * @param result ResultType
-   * @return DataSinkHandler
-   */
-  AbstractResponse.DataSinkHandler getDataSinkHandler(final CompositionResultType result) {
+   * @return DataSinkHandlerImpl, which also records what it delivered and rejected
+   */
+  DataSinkHandlerImpl getDataSinkHandler(final CompositionResultType result) {
     return new DataSinkHandlerImpl(result);
   }
 
@@ -249,9 +413,9 @@
    * Returns a DataSinkHandler for the specified ResultType (Dynamic).
    *
    * @param result ResultType
-   * @return DataSinkHandler
-   */
-  AbstractResponse.DataSinkHandler getDataSinkHandler(final CompositionResultTypeDynamic result) {
+   * @return DataSinkHandlerImpl, which also records what it delivered and rejected
+   */
+  DataSinkHandlerImpl getDataSinkHandler(final CompositionResultTypeDynamic result) {
     return new DataSinkHandlerImpl(result);
   }
 
